A header row can carry a title, a message and action text, but it cannot say how many entries its section holds. A screen that wants "Friends (12)" has to bake the number into the title, which mixes the section's name with a figure that changes. Let a header optionally carry its entry count, and offer the title with that count in the user's number format. An unknown count must differ from zero, an empty title must stay empty, and a negative count must be refused. Headers whose count differs must not be equal. Headers without a count must behave exactly as today.

HeaderItem is a small value object for a header row. Its constructor takes a title that must not be null, a message, an action text and an enabled flag, and stores exactly those four. Nothing in it describes the section below the header. The screens that build these items do so for friend requests, contacts, recent entries and similar lists, where a total next to the name is a natural thing to want.

Today the only route is the title string. A screen can build new HeaderItem("Friends (12)", null, null, true), and it will display, but the item no longer knows that the section is called "Friends". Each screen also has to choose its own brackets and its own number formatting. I want the count to be a value of its own, with the combined text produced in one place.

The count is a nullable Integer and not an int with a special value. Null means nobody has supplied a number, while 0 means the section is known to be empty, and the two should read differently: "Friends" against "Friends (0)". A negative number has no meaning here, so the constructor refuses it with an IllegalArgumentException that includes the value, after the existing null check on the title. Refusing it at construction points to the faulty caller, whereas a row reading "Friends (-1)" would not.

Existing callers pass four arguments, often with null for the message and action, and that form has to keep working. I therefore keep the four-argument constructor and let it pass null as the count to a five-argument one that does all the checking and storing. The constructor with the mask delegates to the four-argument form, so it ends up with no count and needs no change. The number of arguments separates the two public forms, so a null in a call cannot make the choice ambiguous.

For the text I considered letting getTitle() include the number, since row binders already read it and would pick the count up for free. I decided against it: a getter that returns something other than the title that was passed in would surprise any caller that uses it as the section's name. getTitle() keeps returning the stored string, and getTitleWithCount() sits beside it for rows that want the number. The cost is that a binder has to switch to the new getter before a count appears on screen, which is a separate step for each row type.

The number goes through NumberFormat.getIntegerInstance(), so digits and grouping follow the default locale. With title "Friends" and count 12 the result is "Friends (12)", and with 1204 in US English it is "Friends (1,204)". With no count the plain title comes back. An empty title also comes back unchanged even if a count is set. At least one screen builds a header with "" as its title, probably as a spacer, and a lone " (3)" there would look like a fault.

Equality matters as much as the text. If equals ignored the count, a header going from 12 to 13 would equal its predecessor, and a list that compares old and new items would probably leave the stale number on screen. So equals compares the count as well, with the same null-safe Intrinsics.areEqual call that the strings use. Null and 0 are unequal there, as intended.

hashCode has to follow, and I want headers without a count to keep the value they have now. For title "A", null message, null action and enabled true, the present chain gives 65 * 31 * 31 * 31 + 1, which is 1936416. With the new code that is still the result when the count is null, because the extra step is skipped. With count 3 it becomes 1936416 * 31 + 3, which is 60028899. toString follows the same rule: it adds an itemCount part only when a count is present, so the present text stays as it is for everyone else.

The comment at the top says that equality covers four values, so it has to say five and mention the count. Tests should pin the text for null, 0, 12 and an empty title, with the default locale fixed for a grouped number such as 1204. They should also check that -1 throws, that headers differing only in count are unequal, that null differs from 0, and that a header built with four arguments equals one built with an explicit null count and keeps its present hash and string.

@@ -1,26 +1,37 @@
 /*
- * Holds the text of a header row (a required title, an optional message and optional action text)
- * plus a flag that isCheckable reports. equals and hashCode cover all four values, so changing any
- * of them gives a different item.
+ * Holds the text of a header row (a required title, an optional message and optional action text),
+ * an optional count of the entries in its section and a flag that isCheckable reports. equals and
+ * hashCode cover all five values, so changing any of them gives a different item.
  */
 package app.ui.items;
 
 import app.social.DataItem;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderItem extends DataItem {
     private final String action;
     private final boolean enabled;
+    private final Integer itemCount;
     private final String message;
     private final String title;
 
     public HeaderItem(String title, String message, String action, boolean enabled) {
+        this(title, message, action, enabled, null);
+    }
+
+    public HeaderItem(String title, String message, String action, boolean enabled, Integer itemCount) {
         Intrinsics.checkNotNullParameter(title, "title");
+        // A null count means that the number is not known, while 0 means an empty section.
+        if (itemCount != null && itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.title = title;
         this.message = message;
         this.action = action;
         this.enabled = enabled;
+        this.itemCount = itemCount;
     }
 
     public /* synthetic */ HeaderItem(String title, String message, String action, boolean enabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -42,6 +53,21 @@
         return this.title;
     }
 
+    public final Integer getItemCount() {
+        return this.itemCount;
+    }
+
+    public final String getTitleWithCount() {
+        // An empty title stays empty, so that a header without a name does not show a bare number.
+        if (this.itemCount == null || this.title.isEmpty()) {
+            return this.title;
+        }
+        // The default locale decides digits and grouping. Example: title "Friends" and count 1204
+        // give "Friends (1,204)" in US English.
+        String count = NumberFormat.getIntegerInstance().format(this.itemCount);
+        return this.title + " (" + count + ")";
+    }
+
     @Override
     public boolean isCheckable() {
         // The enabled flag is what the list sees as checkable.
@@ -56,7 +82,7 @@
             return false;
         }
         HeaderItem headerItem = (HeaderItem) other;
-        return Intrinsics.areEqual(this.title, headerItem.title) && Intrinsics.areEqual(this.message, headerItem.message) && Intrinsics.areEqual(this.action, headerItem.action) && this.enabled == headerItem.enabled;
+        return Intrinsics.areEqual(this.title, headerItem.title) && Intrinsics.areEqual(this.message, headerItem.message) && Intrinsics.areEqual(this.action, headerItem.action) && this.enabled == headerItem.enabled && Intrinsics.areEqual(this.itemCount, headerItem.itemCount);
     }
 
     public int hashCode() {
@@ -65,14 +91,16 @@
         int messageHash = message == null ? 0 : message.hashCode();
         String action = this.action;
         // A 31-multiplier chain over title, message, action and enabled, with a null string
-        // counted as 0 and the flag as 1 or 0.
-        return (((((hashCode * 31) + messageHash) * 31) + (action != null ? action.hashCode() : 0)) * 31) + (this.enabled ? 1 : 0);
+        // counted as 0 and the flag as 1 or 0. The item count joins the chain only when it is set.
+        int result = (((((hashCode * 31) + messageHash) * 31) + (action != null ? action.hashCode() : 0)) * 31) + (this.enabled ? 1 : 0);
+        return this.itemCount == null ? result : (result * 31) + this.itemCount.hashCode();
     }
 
     public String toString() {
         String title = this.title;
         String message = this.message;
         String action = this.action;
-        return "HeaderItem(title=" + title + ", message=" + message + ", action=" + action + ", isEnabled=" + this.enabled + ")";
+        String count = this.itemCount == null ? "" : ", itemCount=" + this.itemCount;
+        return "HeaderItem(title=" + title + ", message=" + message + ", action=" + action + ", isEnabled=" + this.enabled + count + ")";
     }
 }
